A scout that has a player standing right next to it still skips giving the detected effect on about one tick in five, because on those ticks it searched the wide 64 box. Detection should depend on whether a player is actually within the scout's 12-wide range, not on which search ran that tick.

In handleScout, each tick rolls `RANDOM.nextFloat() < 0.2F` to pick a `detectRange` of 64.0 or 12.0, then targets the nearest player in that cube. The detected effect is only applied when `!(detectRange > 12.0)`. That condition tests which search ran, not where the player is. On a wide tick the nearest player found can be just as close as on a narrow tick, yet detection is skipped. So a player standing 3 blocks from a scout, at stage 5 or more with no agent nearby, gets detected on roughly 80% of ticks instead of every tick. The comment above the roll calls this intended, but it ties detection to a dice roll that only exists to widen targeting. It does not follow the scout's real sight range.

I keep the wide roll and the targeting exactly as they are, so scouts still lock onto distant players now and then. Only the detection decision changes. On a narrow tick the found player is already the narrow result, so it is reused as before. On a wide tick I run `getNearestPlayer` again with 12.0 and apply detected to that result if there is one. This reuses the same box and sorting that narrow ticks use, so "within range" means the same thing on both kinds of tick. I considered comparing the target's coordinates against the cube by hand, but that would not match how the entity search decides membership. The second search also covers a rare case: the overall nearest player sits just outside the cube while another player is inside it near a corner. That player would be detected on a narrow tick, and now is on a wide one too.

The extra search only happens when `canAct` holds and no agent is within the 10-wide check, so most ticks cost nothing more. The roll still comes first on each tick, so the 20% targeting behaviour stays the same. The comment above the roll has to be rewritten, because it currently says a wide-search player is only targeted.

For example, take a wide tick with one player 3 blocks away. Today that player is targeted but not detected. Afterwards the narrow search finds the same player and detected is applied. With one player 20 blocks away, the wide tick targets them, the narrow search returns null, and nothing is applied, both before and after. A test should pin down that a close player is detected regardless of the roll, and that a player only reachable by the wide search is never detected.

@@ -106,14 +106,18 @@
       // scout keeps ticking.
       self.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 0, false, false));
       self.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false));
-      // One tick in five searches a 64-wide box instead of a 12-wide one. A player found by the
-      // wide search is only targeted, because detected needs the range to have been 12.
+      // One tick in five searches a 64-wide box instead of a 12-wide one for targeting. Detected
+      // only goes to the nearest player inside the 12-wide box, whichever search ran, so a wide
+      // tick neither skips a close player nor detects a distant one.
       double detectRange = RANDOM.nextFloat() < 0.2F ? 64.0 : 12.0;
       Player target = getNearestPlayer(world, x, y, z, detectRange);
       if (target != null) {
          setTarget(self, target);
-         if (canAct && !(detectRange > 12.0) && !hasAgentNearby(world, x, y, z, 10.0)) {
-            applyDetected(target);
+         if (canAct && !hasAgentNearby(world, x, y, z, 10.0)) {
+            Player close = detectRange > 12.0 ? getNearestPlayer(world, x, y, z, 12.0) : target;
+            if (close != null) {
+               applyDetected(close);
+            }
          }
 
       }
